The profile screen shows the signed-in user's name, about text and account email or phone number, but offers no way to copy any of them. Someone who wants to paste their account into a support message or a sign-in form has to retype it, and an email or number is easy to get wrong. Holding one of these values should offer to copy it. A value that is not there, including one shown as "--", must not be offered. Ordinary taps must keep working as they do now, including the repeated taps on the phone row that reveal the log entry.

The profile screen is read-only text with tap handlers. updateUser takes the account string from mUser, decides whether it is an email, and writes it into tvEmail or tvPhone while the other one gets "--". The phone row has a click listener and nothing that answers a hold. So the account is on the screen, but the only way to get it into another app is to read it and type it.

The values worth copying are the ones a person would paste elsewhere: the display name, the about text, and the account as email or phone. I leave out gender, city and birthday. They are short, rarely pasted, and the birthday can be shown as a date or as an age, which raises the question of which one to copy. Four values cover the need.

The gesture has to be a hold, because a tap is already taken. The comment above the phone listener says that more than 10 taps reveal the log entry, and the name and about rows probably open their edit screens on a tap. A long-click listener sits beside the click listener on the same view, so neither replaces the other.

I considered making the text views selectable, which gives copying for free. A selectable text view handles touches itself, though, so a tap that lands on the phone number would probably no longer reach vgPhone, and the taps towards the log entry would get lost. For the same reason I put the phone's long-click listener on vgPhone and not on tvPhone: a view with a long-click listener consumes touches too, and a child that does so starves its parent of clicks.

The email is different, since tvEmail is the only view for it that I can name with confidence, so the listener goes on the text itself. If that text sits inside a row with its own tap action, taps on the text would stop reaching that row. I don't expect such an action, but the layout still has to be checked for it.

For the response to a hold I prefer a small popup menu with one item over copying at once. A silent copy needs a confirmation message, and that message needs a translated string, which this change cannot bring along on its own. The platform already has android.R.string.copy in its own translations, so the menu item reads correctly without any new resource. It also lets someone who held a row by accident dismiss the menu without overwriting their clipboard.

The cost of that choice is that nothing in this code confirms the copy once the item is chosen. Newer Android versions show their own clipboard notice, while on older ones the menu simply closes. I accept that, because picking an item labelled as copy and seeing the menu go away is a reasonable signal. The clip needs a label as well, and I reuse R.string.user_info for it instead of inventing a text.

Where the value comes from matters. Reading it back from the text views would mean recognising "--" as a placeholder, and then a display name of "--" would wrongly count as missing. The class comment says that mUser is the state every handler reads, so I follow that: each row gets a small CopySource whose read method looks at mUser when the hold happens. A profile that arrives after onCreate is therefore picked up without registering anything again.

The choice between email and phone then has to match what is drawn. Today the test is written inline in updateUser as Utils.isEmail(account). If the copy code repeated it, the two could drift apart and the phone row might offer an email. I move the test into isEmailAccount and use it for both drawing and copying. It answers false for a null or empty account before it asks Utils.isEmail, because a hold can happen while mUser is still the empty starting profile. An empty account should not pass as an email today either, so drawing should come out the same.

Take an account of "5550100". Under the present lines the phone row shows 5550100, the email shows "--", and holding either offers nothing. Under the new lines, holding the phone row makes the source return "5550100", the menu opens, and choosing the item puts exactly that text on the clipboard. Holding the email makes its source return null, because isEmailAccount is false, so no menu appears and "--" can never be copied.

Now take a profile with a display name but a null about text. Holding the name row opens the menu with the name as the value. Holding the about row reads null, TextUtils.isEmpty is true, and the listener returns false. That return value is deliberate: the framework then treats the hold as unhandled, and releasing the finger still counts as a click, just as it does for a view without a long-click listener.

When a value does exist the listener returns true, and that changes something a user can notice. A long hold on the name, about or phone row used to end in a click on release, and now it opens the menu instead. On the phone row such a hold therefore does not count towards the log entry. Quick taps are unaffected, and nobody is likely to reach that entry by holding the row over and over.

Two lifetime details remain. A fetched profile can replace mUser while the menu is open, so I pass the value read at the moment of the hold into showCopyMenu; the item copies what the person held, not something that arrived later. The menu is also a window attached to the activity, and a rotation while it is open would leak it. I keep the latest menu in mCopyMenu and dismiss it in onDestroy, before the call to super.

The account screen starts this activity with a plain intent, and an existing test casts to UserInfoAct; both keep working because no name or start argument changes. A test should set a phone account, hold vgPhone, choose the item and compare the clipboard with the account. It should also check that holding tvEmail returns false in that state, that an email account reverses the two, that an empty profile offers nothing anywhere, and that eleven quick taps on the phone row still reveal the log entry.

@@ -4,14 +4,20 @@
  * cached under a per-account key. onResume then asks the API for the profile; a non-null reply
  * replaces mUser and redraws through updateUser. mUser is the state every handler reads, so the
  * values passed to edit screens come from whichever profile was loaded last. Logout and the log
- * screen are both refused while TencentKit.isMainTalk() is true.
+ * screen are both refused while TencentKit.isMainTalk() is true. Holding the name, about text,
+ * email or phone offers to copy that value to the clipboard.
  */
 package com.belvenor.oladanceearphone.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.google.gson.Gson;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -174,6 +180,35 @@
         });
 
 
+        // Holding one of these views offers to copy its value. Like the click handlers, each
+        // source reads mUser when the hold happens, not when it is registered.
+        enableCopy(mBinding.vgName, new CopySource() {
+            @Override
+            public CharSequence read() {
+                return mUser.getDisplayName();
+            }
+        });
+        enableCopy(mBinding.vgAbout, new CopySource() {
+            @Override
+            public CharSequence read() {
+                return mUser.getSign();
+            }
+        });
+        enableCopy(mBinding.tvEmail, new CopySource() {
+            @Override
+            public CharSequence read() {
+                return isEmailAccount() ? mUser.getAccount() : null;
+            }
+        });
+        // The whole phone row listens, not tvPhone: a long-clickable child would swallow the taps
+        // that the row counts below.
+        enableCopy(mBinding.vgPhone, new CopySource() {
+            @Override
+            public CharSequence read() {
+                return isEmailAccount() ? null : mUser.getAccount();
+            }
+        });
+
         // Tapping the phone row more than 10 times reveals the log entry
         mBinding.vgPhone.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -213,6 +248,59 @@
     }
 
     private int mLogCount;
+
+    /**
+     * The copy menu opened last, kept so that onDestroy can close it together with the screen.
+     */
+    private PopupMenu mCopyMenu;
+
+    /**
+     * Supplies the value that holding a view copies; null or empty means there is nothing to copy.
+     */
+    private interface CopySource {
+        CharSequence read();
+    }
+
+    private void enableCopy(View view, final CopySource source) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = source.read();
+                // Returning false leaves the hold unhandled, so releasing it still clicks.
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                showCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a one-item menu at the held view. The value is fixed when the menu opens, so a profile
+     * that arrives meanwhile does not change what gets copied.
+     */
+    private void showCopyMenu(View anchor, final CharSequence value) {
+        mCopyMenu = new PopupMenu(this, anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_info), value));
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    /**
+     * Decides whether the account belongs to the email or the phone row, for drawing and copying.
+     */
+    private boolean isEmailAccount() {
+        String account = mUser.getAccount();
+        return !TextUtils.isEmpty(account) && Utils.isEmail(account);
+    }
 
     /**
      * Copies every displayed field from mUser into the views; both the cache load and the API
@@ -233,7 +321,7 @@
         String account = mUser.getAccount();
         // The single account string fills either the email row or the phone row; the other row
         // shows "--".
-        if (Utils.isEmail(account)) {
+        if (isEmailAccount()) {
             mBinding.tvEmail.setText(account);
             mBinding.tvPhone.setText("--");
         } else {
@@ -294,4 +382,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this activity and would leak if it outlived it.
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+        super.onDestroy();
+    }
 }
